A token row carries a symbol, a name and an address, but the only question it answers about itself is whether it exactly equals another row. A screen that lets a user type to find a token has to pull those fields out and invent its own rules each time. Token rows should be searchable by typed text, ignoring case and surrounding spaces, by symbol, name or address, including a reasonably long piece of an address. It should also be possible to get a list's matching rows with the closest first. Equality, hashing and stored fields must stay as they are.

What a row can say about itself today is narrow. The equals method compares type, symbol and address through Intrinsics.areEqual, which on strings is an exact, case-sensitive comparison, and the header comment says that hashCode uses the same three fields. That is right for set and map lookups, but it is useless for a person typing into a search box. A row with type "ETH", symbol "ABC" and an empty address is not equal to one with symbol "abc", and nobody types all three parts of the key.

So any screen that wants to narrow a token list must read the getters and decide for itself what counts as a hit. The wallet list adapter already reads the symbol, name and logo from each token, and the market screen shows the token's address in a formatted, probably shortened, form. Those are the things a user sees and would type back. If each screen writes its own comparison, they will soon disagree about case, null names and ordering.

I want the rule to live on the row, next to the fields it reads. Loosening equals would be the wrong place: the key has to stay exact because sets and maps depend on it, and a search hit is not an equivalence anyway. Two different rows can both match "abc". Search therefore becomes a separate set of methods, and the header comment says that it leaves equality alone.

A plain yes or no is not enough. With short symbols, a three-letter query hits many rows, and the one whose symbol is exactly that text should not sit below a row that merely contains it. I therefore give each row a rank, where a smaller number is a closer match and -1 means no match. The order is: exact symbol, name or address at 0, symbol prefix at 1, name prefix at 2, symbol or name containing the text at 3, and an address fragment at 4.

I consider matching on type as well and decide against it. The type looks like the chain a token belongs to, since callers set it to values such as "TRX", so a query of "trx" would probably return every token on that chain and bury the one coin the user means. A chain filter is better as its own control than as a side effect of text search.

Addresses need care. If any substring of an address counted, typing a single letter would match nearly every row with an address, because addresses are long and use few distinct characters. If only the full address counted, a user who copies a few characters from either end of a shortened address would find nothing. I settle on a minimum of six characters for a partial address, while a complete address always ranks as exact. Those partial hits rank last, because they are the most likely to be accidental.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish phone lowercases a capital I to a dotless one, so folding stored text and queries would depend on the device. Some address formats are case-sensitive, but folding them here is harmless: it only decides whether a row is listed, and the row keeps its own address untouched for everything else.

A null or blank query means that the user has not narrowed anything yet, so every row matches, all with rank 0. A screen can then pass its text field's content straight through, and clearing the box brings back the complete list in its original order. Null fields fold to the empty string. The constructors can leave a null in place when a caller passes one, and a row without a name should simply fail to match on name instead of throwing.

For the list operation I group rows by rank in one pass instead of sorting with a comparator. A comparator would recompute the rank, with its lowercasing, on each comparison. One bucket per rank needs a single computation per row and keeps the incoming order inside each rank, so a list already ordered by the user stays ordered among equally good matches. The result is a new list and the input is not modified. The method is generic over subtypes of TokenItem, so a list of a subclass comes back with its own element type.

Take three rows in this order: symbol "XABC" named "Wrapped Alpha", symbol "ABCD" named "Delta Coin", and symbol "ABC" named "Alpha Coin". For the query " abc " the present equality offers nothing to work with. With ranking, the text trims to "abc", the rows get 3, 1 and 0, and the list comes back as "ABC", "ABCD", "XABC". For "alpha" the ranks are 3, -1 and 2, so "ABC" comes first, then "XABC", and "ABCD" is dropped.

For an address of "0x12ab34cd56ef", the query "0X12AB34CD56EF" ranks 0 because the whole address matches after folding. The query "cd56ef" has exactly six characters and ranks 4. The query "56ef" has four, so it gives -1 unless the symbol or name happens to match it. That boundary is the one place where the behaviour might surprise somebody, so the constant carries a comment with the reason.

The class implements Serializable, so I add no instance field: everything is computed on demand, and the serialized fields stay the same. It declares no serialVersionUID, though, and new public methods change the value that Java computes by default. Passing rows between screens of one installed build is unaffected. If a serialized row is kept on disk across app updates, it would no longer load, and that still has to be checked before release. I would not invent an id now, because a number that differs from the current computed one would cause the same mismatch.

Existing callers see no difference in what they use now. The constructors, getters and setters keep their signatures, and equals keeps comparing the same three fields. The methods on the row are final, like the existing getters, so ranking is the same for every subclass. The two subclasses override getItemType, and a clash with the new names is very unlikely but would show up at compile time. No screen changes its behaviour until it calls the new methods.

Tests should pin each rank with one row, and both sides of the address limit: five characters miss and six hit. They should cover a null query, a blank query, a null name and a query in different case with spaces around it. For the list, they should check that non-matching rows are dropped, that rows of equal rank keep their order, and that the input list is left unchanged. One further check, that two rows differing only in symbol case are still unequal while both match the same query, guards the separation between search and identity.

@@ -3,16 +3,34 @@
  * and hashCode both use exactly those three fields, so name, logo, position and checked do not
  * affect set or map lookups. checked is transient, so Java serialization drops it and it reads
  * false after deserialization. The subclasses add fields and override getItemType.
+ *
+ * Search is separate from equality: getSearchRank, matchesSearch and bestMatches compare typed text
+ * with symbol, name and address, ignoring case. They store nothing on the item.
  */
 package com.dallavan.wallet.mode.response.wallet.coinmanage;
 
 import com.dallavan.wallet.base.component.recyclerView.MultiHolderAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class TokenItem implements Serializable, MultiHolderAdapter.IRecyclerItem {
+
+    // Search ranks, closest match first. bestMatches uses them as list indexes, so they run from 0
+    // without gaps and SEARCH_ADDRESS_FRAGMENT stays the highest.
+    private static final int SEARCH_NONE = -1;
+    private static final int SEARCH_EXACT = 0;
+    private static final int SEARCH_SYMBOL_PREFIX = 1;
+    private static final int SEARCH_NAME_PREFIX = 2;
+    private static final int SEARCH_CONTAINS = 3;
+    private static final int SEARCH_ADDRESS_FRAGMENT = 4;
+
+    // Shorter pieces of text turn up in too many addresses to be a useful match.
+    private static final int MIN_ADDRESS_FRAGMENT = 6;
 
     private String address;
     private transient boolean checked;
@@ -50,6 +68,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list with the items that match query, closest match first. Items of the same
+     * rank keep their order from the given list, so a blank query returns all items in order.
+     */
+    public static <T extends TokenItem> List<T> bestMatches(List<T> items, String query) {
+        List<List<T>> itemsByRank = new ArrayList<>();
+        for (int rank = SEARCH_EXACT; rank <= SEARCH_ADDRESS_FRAGMENT; rank++) {
+            itemsByRank.add(new ArrayList<T>());
+        }
+        for (T item : items) {
+            int rank = item.getSearchRank(query);
+            if (rank != SEARCH_NONE) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+        List<T> matches = new ArrayList<>();
+        for (List<T> sameRank : itemsByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
     // Two items are equal when type, symbol and address match
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +106,11 @@
         return Intrinsics.areEqual(tokenItem.type, this.type) && Intrinsics.areEqual(tokenItem.symbol, this.symbol) && Intrinsics.areEqual(tokenItem.address, this.address);
     }
 
+    // Locale.ROOT keeps the result independent of the device language. Null becomes empty text.
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -91,12 +136,44 @@
         return this.position;
     }
 
+    /**
+     * Tells how closely this item matches the typed text: 0 is the closest, larger numbers are
+     * weaker matches and -1 is no match. Case and surrounding spaces are ignored. A null or blank
+     * query restricts nothing, so every item ranks 0 for it.
+     */
+    public final int getSearchRank(String query) {
+        String text = foldCase(query).trim();
+        if (text.isEmpty()) {
+            return SEARCH_EXACT;
+        }
+        String symbolText = foldCase(this.symbol);
+        String nameText = foldCase(this.name);
+        if (symbolText.equals(text) || nameText.equals(text) || foldCase(this.address).equals(text)) {
+            return SEARCH_EXACT;
+        }
+        if (symbolText.startsWith(text)) {
+            return SEARCH_SYMBOL_PREFIX;
+        }
+        if (nameText.startsWith(text)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        if (symbolText.contains(text) || nameText.contains(text)) {
+            return SEARCH_CONTAINS;
+        }
+        return hasAddressFragment(text) ? SEARCH_ADDRESS_FRAGMENT : SEARCH_NONE;
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    // Expects text that is already trimmed and in lower case
+    private boolean hasAddressFragment(String text) {
+        return text.length() >= MIN_ADDRESS_FRAGMENT && foldCase(this.address).contains(text);
     }
 
     @Override
@@ -104,6 +181,13 @@
         // Calls hashCode on type, symbol and address directly, so all three must be non-null here.
         // Example: with all three empty, each hashCode is 0, which gives (527 * 31) * 31 = 506447.
         return ((((527 + this.type.hashCode()) * 31) + this.symbol.hashCode()) * 31) + this.address.hashCode();
+    }
+
+    /**
+     * True when getSearchRank finds any match, which includes every null or blank query.
+     */
+    public final boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NONE;
     }
 
     public final void setAddress(String address) {
